The water reminder switch on this screen can end up showing the wrong state. When a command fails, the checkbox always falls back to unchecked, even if the user was trying to turn the reminder off. In that case the device is still on, but the screen says it is off. The user can also keep toggling while a command is still waiting for its result, which starts overlapping commands whose results can't be told apart.

Wanted: only one command in flight at a time. A failed command returns the switch to the last state the device actually accepted, whichever direction the user tried.

Today the checkbox listener sends "1" or "0" with code "4023" whenever isUserClick is true, so every user toggle goes straight out as a command. The result listener passed to commandUtil.setOnSendCommandStateFinishListener only acts on failure. It clears isUserClick, calls paoWaterCheckBox.setChecked(false), and sets the flag back to true. Its comment admits the bias: any failure leaves the box unchecked, whichever value was being sent.

That bias is the real weakness. Take a cached value of "1": initData checks the box. The user unchecks it, "0" goes out, and the send fails. The device presumably still has the reminder on, yet the box stays unchecked, and nothing on the screen hints otherwise. The opposite direction only works by accident. With a cached "0", the user checks the box, "1" fails, and the box is reset to unchecked, which happens to be correct. A revert should go back to what was true before the attempt, not to a fixed value.

The second gap is that nothing stops a second toggle while the first command is still waiting. The user can check, uncheck and check again before any result arrives. Each change sends its own command. The single boolean in onSendCommandState has no way to say which send it belongs to, so a late failure of the first send would wipe out the state of the third. To revert correctly, I need to know what was being sent and what the last accepted state was. That only makes sense if one command is outstanding at a time.

So I track three things. confirmedChecked is the state the device is believed to be in. pendingChecked is the state whose command is waiting. isSending is true from the send until CommandUtil reports. initData seeds confirmedChecked from whatever the box shows once the cached value has been applied. That matches the existing comment: an unknown or empty cached value keeps the layout's checked state, so that layout state is also the best guess of the device state.

When the user toggles and nothing is in flight, a small startSending helper records pendingChecked, marks the screen as sending and sends the matching value. Marking the screen as sending also disables the checkbox, so the user gets immediate feedback that the switch is busy. The helper does the bookkeeping before calling sendCommandToDevices. If CommandUtil reports synchronously on some path, such as no connection, the result then still finds isSending true and settles normally.

Disabling the box should be enough to block touches. I still guard inside the listener: a change that arrives while isSending is true is put back to pendingChecked silently and sends nothing. That keeps the one-command rule true even if something else flips the box while it is disabled.

On the result side, success moves pendingChecked into confirmedChecked. Failure silently sets the box back to confirmedChecked. Either way the box is enabled again. In the first example, the failed "0" now leaves the box checked. In the second, the failed "1" leaves it unchecked as before. A successful "0" leaves the box unchecked and makes false the confirmed state, so a later failed "1" returns to unchecked.

I considered simpler options the code suggests. One is to revert to !isChecked of the last change instead of keeping a confirmed state. That only works if exactly one change happened since the last accepted state, which is exactly what rapid toggling breaks. Another is to cache the new value in SharedPref after success so the next visit shows it. The cached key is derived from a stored CmdCode that this screen does not own, and that storage is probably filled by the reply handling elsewhere. Writing to it here could clash with that, so I leave the stored values alone.

The silent reset pattern now appears in two places: the failure revert and the busy guard. I pull it into setCheckedSilently. It saves isUserClick, clears it around setChecked, and restores the saved value instead of forcing true. The failure path used to force true, and restoring gives the same result there, since by the time results arrive initData has already set the flag to true. I leave initData's own setChecked calls as they are. That method already clears the flag for its whole body, and only gains the line that records confirmedChecked after the cached value is applied.

One behavioural difference needs stating. A result arriving while isSending is false is now ignored. commandUtil is created by this screen in init, so its results probably only ever answer this screen's sends. Before, such a stray failure would uncheck the box; now it cannot knock the screen out of a state nothing here asked to change. Whether CommandUtil reports every send exactly once, success as well as failure, still has to be checked. The boolean state parameter suggests both outcomes are reported. If a send could end silently, the box would stay disabled until the screen is reopened.

Only comments, private members and the bodies of initListener and initData change; the layout id, the command code, the values sent and the SharedPref lookup stay exactly as they are. The screen is opened with a plain startNewAcyivity call and no extras, so nothing about how it is launched is affected. I also mend the class header and the failure comment, both of which describe the old always-unchecked reset, and the header now says that one command is in flight at a time.

A test should pin these cases down:
- With a cached "1", unchecking and then failing ends checked.
- With a cached "0", checking and then failing ends unchecked.
- A success followed by an opposite toggle that fails returns to the succeeded state.
- A second toggle while a result is pending sends nothing and leaves the box at the pending state.
- The checkbox is disabled between the send and the result.
- A failure with nothing pending changes nothing.

@@ -2,8 +2,10 @@
  * Screen with a single checkbox that switches a device reminder on or off by sending command code
  * 4023 with value "1" or "0" through CommandUtil. initData sets the checkbox from a value cached
  * in SharedPref, and the isUserClick flag keeps such changes made by code from sending commands.
- * When CommandUtil reports a failed send, the checkbox is reset to unchecked. The flag is cleared
- * during that reset, so the reset sends no command.
+ * Only one command is in flight at a time: the checkbox is disabled from the send until
+ * CommandUtil reports the result. On success the sent state becomes the confirmed one; on failure
+ * the checkbox goes back to the last confirmed state, so a failed "off" leaves it checked. The
+ * flag is cleared during that reset, so the reset sends no command.
  */
 package com.dortevio.kidswatch.activity;
 
@@ -42,6 +44,15 @@
      * setChecked call made by code.
      */
     private boolean isUserClick;
+    /**
+     * The state the device is believed to be in: what the box showed after initData, or the last
+     * state whose command CommandUtil reported as sent.
+     */
+    private boolean confirmedChecked;
+    /** The state whose command is waiting for a result from CommandUtil. */
+    private boolean pendingChecked;
+    /** True from sending a command until CommandUtil reports its result. */
+    private boolean isSending;
 
     @Override
     public void init() {
@@ -63,26 +74,33 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // setChecked also fires this listener, so without the flag, loading the saved
                 // state or reverting after a failure would send a command again.
-                if (isUserClick) {
-                    if (isChecked) {
-                        commandUtil.sendCommandToDevices("1", "4023");
-                    } else {
-                        commandUtil.sendCommandToDevices("0", "4023");
-                    }
+                if (!isUserClick) {
+                    return;
                 }
+                if (isSending) {
+                    // The box is disabled while sending, but a change that slips through must
+                    // not start a second command; put the box back to the pending state.
+                    setCheckedSilently(pendingChecked);
+                    return;
+                }
+                startSending(isChecked);
             }
         });
 
         commandUtil.setOnSendCommandStateFinishListener(new CommandUtil.OnSendCommandStateFinishListener() {
             @Override
             public void onSendCommandState(boolean state) {
-                // Any failure leaves the box unchecked, whichever value was being sent.
-                if (!state) {
-                    isUserClick = false;
-                    paoWaterCheckBox.setChecked(false);
-                    isUserClick = true;
+                if (!isSending) {
+                    // No command of this screen is waiting; there is nothing to settle.
+                    return;
                 }
-
+                setSending(false);
+                if (state) {
+                    confirmedChecked = pendingChecked;
+                } else {
+                    // Go back to the last state the device accepted, whichever value was sent.
+                    setCheckedSilently(confirmedChecked);
+                }
             }
         });
     }
@@ -104,8 +122,36 @@
         } else if ("1".equals(CmdValue)) {
             paoWaterCheckBox.setChecked(true);
         }
+        // Whatever the box shows now is the starting point a failed send returns to.
+        confirmedChecked = paoWaterCheckBox.isChecked();
 
         isUserClick = true;
+    }
+
+    /**
+     * Sends the command for the given state and keeps the checkbox disabled until CommandUtil
+     * reports the result. The state is recorded before sending, so a result reported at once is
+     * still settled.
+     */
+    private void startSending(boolean checked) {
+        pendingChecked = checked;
+        setSending(true);
+        commandUtil.sendCommandToDevices(checked ? "1" : "0", "4023");
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        paoWaterCheckBox.setEnabled(!sending);
+    }
+
+    /**
+     * Changes the checkbox without sending a command, then restores isUserClick to what it was.
+     */
+    private void setCheckedSilently(boolean checked) {
+        boolean wasUserClick = isUserClick;
+        isUserClick = false;
+        paoWaterCheckBox.setChecked(checked);
+        isUserClick = wasUserClick;
     }
 
     @Override
